The keyword-string tests for XMLQuery cover only a thin slice of what the parser has to get right. Nothing checks that parentheses override the NOT/AND/OR precedence or that chains of the same operator group to the left. Nothing checks that a quoted literal containing AND, parentheses or XML markup stays one value. Several obvious malformed inputs are never tried. The round trip is checked for one document only. I want the suite widened so that grouping, quoting, rejection and XML round trips are pinned down across a range of inputs, not just one example each.

The test class has three methods. testPostfix feeds a handful of keyword strings through kwd and compares the flattened where-set against an expected postfix sequence of role:value words. testMalformedRefused checks that six malformed strings raise IllegalArgumentException, and that one malformed document raises SAXException. testXMLRoundTrip builds one fully populated query, serializes it, parses it back and compares fields. Each area is exercised by a single example or two, which leaves the interesting parts of a postfix converter unpinned.

The first gap is grouping. The only expression with more than one logical operator in its where-set is "a = 1 AND NOT b LIKE x OR c != 2", and it relies entirely on built-in precedence. Two things are never tested. One is a parenthesised OR inside an AND, where the grouping must beat precedence. The other is NOT applied to a parenthesised group rather than a bare comparison. Nothing shows either that a run of the same operator reduces left to right. For "a = 1 OR b = 2 OR c = 3" a left-grouping converter emits "elemName:a LITERAL:1 RELOP:EQ elemName:b LITERAL:2 RELOP:EQ LOGOP:OR elemName:c LITERAL:3 RELOP:EQ LOGOP:OR". A right-grouping one would put both ORs at the end. Today either would pass, so I add that string. I also add "(a = 1 OR b = 2) AND NOT (c = 3)". It must produce the OR before the third comparison, then NOT, then AND. Under plain precedence without the parentheses the AND would bind b = 2 first, so the expected sequence really does test the grouping.

The second gap is quoting. The existing quoted literal is "%x%", which has no spaces or special tokens. A tokenizer that scanned for keywords or parentheses before honouring quotes would still pass. I add "a = \"x AND (y)\"". Its where-set must be the three words elemName:a, LITERAL:x AND (y) and RELOP:EQ, with no LOGOP and no grouping effect. That is what the unterminated-quote rejection already implies the scanner does, so this test pins the behaviour rather than inventing it.

The third gap is rejection. The bad array covers a missing literal, a missing closing parenthesis, a missing joiner, a missing left operand, an unknown operator and a missing closing quote. Its mirror cases are absent. Those are a stray closing parenthesis ("a = 1)"), a missing right operand ("a = 1 AND"), a bare NOT with nothing to negate, and an empty group ("()"). Each is something a sloppy stack-based converter tends to accept silently, by ignoring the extra token or by leaving an operator on the stack. I extend the array and its comment so the comment still lists every entry in order. Nothing already in the array changes, so no existing check is loosened.

The fourth gap is markup in the XML form. The round-trip test escapes an ampersand, but a literal with < and > and a quote character is the harder case for serialization. I put those characters inside a double-quoted literal so they can never be read as comparison operators. The query is "search=\"<x> & 'y'\"". After the trip its keyword string must be unchanged and its where-set must read "elemName:search LITERAL:<x> & 'y' RELOP:EQ".

Finally, the single round trip in testXMLRoundTrip only shows that one document survives. The where-set is rebuilt from the keyword string when the document is read, so any accepted string whose quoting or escaping breaks in the XML would go unnoticed. I add a method that walks a list of accepted strings: the precedence example, the is not example, the new grouped one, the quoted-keyword one and the markup one. For each it compares the where-set and the document text of the original with those of the reparsed copy. It also checks that the reparsed copy keeps maxResults 10 from kwd and has no statistics, because kwd adds none. Each assertion carries the input string as its message, so a failure names the offending input.

I considered a helper that does the serialize-and-parse step, since both round-trip methods do it. It would save only one line per use, though, and the existing method spells the step out inline. Keeping it inline matches the file's style. I also considered putting the new round-trip checks into testXMLRoundTrip itself. That method already mixes a populated query and a DOCTYPE case, and a separate method keeps a failure report pointing at the right concern.

On edge cases: I leave the null keyword string out of the round-trip list. How a null kwd string serializes is not something these tests set out to fix, and testPostfix already covers its empty where-set. The empty statistics check uses the three-argument assertEquals with ints, which junit.framework.TestCase provides. Everything else calls only what the file already calls: kwd, where, the XMLQuery string constructor, getXMLDocString, getKwdQueryString, getMaxResults and getStatistics. The new method declares throws Exception, as testXMLRoundTrip does, because the document constructor can throw SAXException.

The class comment describes what the class checks, so I widen it to mention grouping and chaining, quoted literals holding keywords or markup, and the round trip over every accepted string. Otherwise it would understate what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks how XMLQuery turns a keyword string into a postfix where-set of role:value terms, and
- * which malformed strings it rejects. It also checks that the XML form round trips with statistics
- * and max results intact. where flattens the set into words for comparison. kwd builds a query
- * with only the keyword string and maxResults 10.
+ * which malformed strings it rejects. It covers grouping by parentheses, left-to-right chaining of
+ * one operator, and quoted literals that hold keywords, parentheses or XML markup. It also checks
+ * that the XML form round trips with statistics and max results intact, and that every accepted
+ * keyword string keeps its where-set through the XML form. where flattens the set into words for
+ * comparison. kwd builds a query with only the keyword string and maxResults 10.
  */
 package jpl.eda.xmlquery;
 
@@ -36,6 +38,13 @@
     // operator becomes NE.
     assertEquals("elemName:a LITERAL:1 RELOP:EQ elemName:b LITERAL:x RELOP:LIKE LOGOP:NOT LOGOP:AND"
       + " elemName:c LITERAL:2 RELOP:NE LOGOP:OR", where(kwd("a = 1 AND NOT b LIKE x OR c != 2")));
+    // A run of one operator groups to the left, so the first OR comes before the third comparison.
+    assertEquals("elemName:a LITERAL:1 RELOP:EQ elemName:b LITERAL:2 RELOP:EQ LOGOP:OR"
+      + " elemName:c LITERAL:3 RELOP:EQ LOGOP:OR", where(kwd("a = 1 OR b = 2 OR c = 3")));
+    // Parentheses beat precedence: the OR is reduced before AND, and NOT applies to a whole group.
+    assertEquals("elemName:a LITERAL:1 RELOP:EQ elemName:b LITERAL:2 RELOP:EQ LOGOP:OR"
+      + " elemName:c LITERAL:3 RELOP:EQ LOGOP:NOT LOGOP:AND",
+      where(kwd("(a = 1 OR b = 2) AND NOT (c = 3)")));
     // the registry's own queries: lowercase or, quoted literals, RETURN kept out
     assertEquals("elemName:profId LITERAL:%x% RELOP:EQ elemName:Title LITERAL:%x% RELOP:EQ LOGOP:OR",
       where(kwd("(profId=\"%x%\" or Title=\"%x%\") AND RETURN=FILE_SPECIFICATION_NAME")));
@@ -45,14 +54,18 @@
     // one value.
     assertEquals("elemName:a LITERAL:NULL RELOP:ISNOT elemName:b LITERAL:y z RELOP:NOTLIKE LOGOP:AND",
       where(kwd("a is not NULL and (b NOT LIKE y z)")));
+    // Inside quotes AND and parentheses are part of the literal, not operators or grouping.
+    assertEquals("elemName:a LITERAL:x AND (y) RELOP:EQ", where(kwd("a = \"x AND (y)\"")));
     // A null keyword string gives an empty where-set.
     assertEquals("", where(kwd(null)));
   }
 
   public void testMalformedRefused() {
     // In order these lack a literal, a closing parenthesis, a joining operator before b, a left
-    // side for AND, a known operator, and a closing quote.
-    String[] bad = { "a =", "(a = 1", "a = 1 b = 2", "AND a = 1", "a ! 1", "a = \"x" };
+    // side for AND, a known operator, and a closing quote; then they have a stray closing
+    // parenthesis, lack a right side for AND, have a NOT with nothing to negate, and an empty group.
+    String[] bad = { "a =", "(a = 1", "a = 1 b = 2", "AND a = 1", "a ! 1", "a = \"x", "a = 1)",
+      "a = 1 AND", "NOT", "()" };
     for (int i = 0; i < bad.length; ++i) {
       try {
         kwd(bad[i]);
@@ -85,9 +98,29 @@
     assertEquals("urn:eda:corba:B", s.getURL());
     // A statistic time of -1 has to survive the round trip.
     assertEquals(-1, s.getTime());
+    // Markup characters and quotes inside a quoted literal have to be escaped and read back unchanged.
+    q = kwd("search=\"<x> & 'y'\"");
+    r = new XMLQuery(q.getXMLDocString());
+    assertEquals(q.getKwdQueryString(), r.getKwdQueryString());
+    assertEquals("elemName:search LITERAL:<x> & 'y' RELOP:EQ", where(r));
     // a DOCTYPE naming a DTD that is not there is read without fetching it
     r = new XMLQuery("<!DOCTYPE query SYSTEM \"no-such-query.dtd\"><query><queryKwdQueryString>a = 1"
       + "</queryKwdQueryString></query>");
     assertEquals("elemName:a LITERAL:1 RELOP:EQ", where(r));
   }
+
+  public void testXMLRoundTripKeepsWhereSet() throws Exception {
+    // Every accepted keyword string has to give the same where-set and document text after a trip
+    // through its own XML, keep maxResults from kwd, and gain no statistics.
+    String[] good = { "a = 1 AND NOT b LIKE x OR c != 2", "a is not NULL and (b NOT LIKE y z)",
+      "(a = 1 OR b = 2) AND NOT (c = 3)", "a = \"x AND (y)\"", "search=\"<x> & 'y'\"" };
+    for (int i = 0; i < good.length; ++i) {
+      XMLQuery q = kwd(good[i]);
+      XMLQuery r = new XMLQuery(q.getXMLDocString());
+      assertEquals(good[i], where(q), where(r));
+      assertEquals(good[i], q.getXMLDocString(), r.getXMLDocString());
+      assertEquals(good[i], 10, r.getMaxResults());
+      assertEquals(good[i], 0, r.getStatistics().size());
+    }
+  }
 }
